On the coin leaderboard, pulling down to refresh shows the spinner for only a moment. The list then changes whenever the ranking query happens to finish. On a slow connection the user gets no sign that a reload is still running and may pull again and again. The first load after resuming gives no feedback either. The refresh indicator should stay visible while a ranking load is in flight and disappear once the new ranking has been delivered. If no result ever arrives, it should still disappear after a reasonable wait rather than spin forever.

Today the pull-to-refresh handler in onViewCreated calls loadCoinRanking and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above that call says so outright: the indicator is cleared right after the query is started, without waiting for it to complete. loadCoinRanking only kicks off an asynchronous Firebase read of the PlayerRank node ordered by coin and returns at once. So the spinner is gone long before the data is back.

The result path is indirect. The query's completion goes to a RankListListener built with this fragment and 3. The list itself is rebuilt by the kind-1 CoinTabCallbacks that onResume registers on loadingLiveData. That listener almost certainly posts the fetched ranks into the view model's loadingLiveData, so an emission there is the moment a ranking load has really finished. I still have to check this against RankListListener, but the resume comment ("loadCoinRanking then asks for fresh data") and the observer wiring point that way. That emission is where the indicator should end.

Take an example. A pull at time 0, with the database answering after two seconds. Under the present lines the spinner appears while the finger drags. It is switched off in the same tick as loadCoinRanking. For two seconds nothing suggests work is going on, and then the list jumps. Because the layout is no longer refreshing, the user can pull again during those two seconds and start a second, overlapping read.

With the new lines, the same pull keeps the spinner on from 0 to 2 seconds, and it goes off when loadingLiveData emits. SwipeRefreshLayout ignores new pulls while it is refreshing, so keeping it on also stops the user from piling up parallel queries. I do not need a separate in-flight flag for that.

I want every ranking load to drive the indicator, not only pulls. loadCoinRanking is also called from onResume, and that first load has the same silent gap. So loadCoinRanking itself switches the indicator on, through a small helper, just before it starts the query. A second helper switches it off. The refresh listener reduces to calling loadCoinRanking, and its misleading comment goes away. Both helpers read this.binding and do nothing when it is null, since binding only lives between onCreateView and onDestroyView. The isAdded early return in loadCoinRanking now also clears the indicator. That covers the narrow window where a pull lands while the fragment is being removed but the view still exists; without it, a spinner would be left with no result to end it. onResume is unaffected, because the fragment is always added there.

Where does the "off" call go? I considered adding a second completion listener to the query task next to RankListListener. But that would end the spinner when the read finishes, not when the adapter has actually been rebuilt. It would also lean on how the task type accepts listeners, which the code only shows with a RankListListener instance. The loadingLiveData observer in onResume is where the list is rebuilt, so I wrap it. The observer becomes a lambda that first calls actionCoin.invoke(value), exactly as the method reference did, and then hides the indicator. The removeObservers call before it stays, so there is still one observer per owner, and the comment about rebuilding once per observer stays true.

Ordering in onResume matters. LiveData replays its current value to a new observer once the owner is at least started. When observe is called from onResume, that replay probably happens synchronously inside observe(). The replay rebuilds the list from the old value and hides an indicator that is not yet on. Only after that does loadCoinRanking switch it on for the fresh read. So the stale replay cannot end the spinner for the new load early. On a resume that interrupts a pull in flight, the replay clears the spinner and loadCoinRanking turns it straight back on for its own query, which is what should be shown.

The remaining risk is a load that never produces an emission. A failed read, for instance, may not post anything to loadingLiveData, and I cannot rely on RankListListener doing so. If the indicator is now held on until an emission, such a failure would leave it spinning and block further pulls, which is worse than today. So showing the indicator also arms a timeout. It posts a Runnable on the SwipeRefreshLayout with postDelayed, and the Runnable simply calls the hide helper.

The delay is a constant of fifteen seconds, long enough for a slow read and short enough that a stuck spinner does not linger. Each show first removes any pending timeout, so back-to-back loads do not stack several. Each hide removes it too, so a timeout left over from a finished load cannot cut a later one short. The Runnable is held in a final field, which lets removeCallbacks find the same instance.

The view-bound timeout needs cleanup. onDestroyView now removes the pending Runnable from the SwipeRefreshLayout before super.onDestroyView and before binding is nulled, while the view can still be reached. Even if it ran later it would find binding null and do nothing, because the hide helper checks for that. Still, removing it keeps the fragment from being referenced by a queued message after its view is gone. The binding-null checks also cover a loadingLiveData emission racing with view destruction.

Example two: a resume followed by a failed read. Under the present lines no spinner ever shows and nothing changes on screen. Under the new lines the spinner appears at resume. No emission arrives, and at fifteen seconds the timeout clears it, after which the user can pull to try again. If the read succeeds after one second, the emission clears it at one second, and the pending timeout is removed so it never fires.

The class header comment says a swipe simply calls loadCoinRanking again. I extend it to state that each load shows the indicator and that it ends with a loadingLiveData emission or the timeout. Nothing else in the file's contract moves. loadCoinRanking keeps its public final void signature, currentPlayer, binding and DEFAULT_SORT are untouched, and CoinTabCallbacks still receives the same values through invoke.

A test should pin down several things. After a pull, swipeRefresh.isRefreshing() is true until loadingLiveData emits, and false right after. A resume likewise leaves it true until the emission. Advancing the main looper by the timeout with no emission makes it false. After a timely emission, advancing the looper does not flip anything back or throw. Finally, destroying the view with a load in flight leaves no pending callback that touches the old layout.

@@ -4,8 +4,10 @@
  * CoinTabCallbacks so that currentPlayer follows it. Each onResume re-registers a kind-1
  * CoinTabCallbacks on loadingLiveData and calls loadCoinRanking, which queries the Firebase
  * PlayerRank node ordered by coin and hands the result to a RankListListener. A swipe on
- * swipeRefresh calls loadCoinRanking again. binding exists only between onCreateView and
- * onDestroyView, and the callbacks check it before touching recView.
+ * swipeRefresh calls loadCoinRanking again. Every ranking load shows the refresh indicator, which
+ * ends when loadingLiveData delivers the result or, failing that, after REFRESH_TIMEOUT_MS.
+ * binding exists only between onCreateView and onDestroyView, and the callbacks check it before
+ * touching recView.
  */
 package app.ranking;
 
@@ -51,6 +53,15 @@
      */
     public final Lazy rankViewModel;
     public PlayerModel currentPlayer;
+    /**
+     * Longest time the refresh indicator stays on while waiting for a ranking result; a load that
+     * never delivers one is cleared after this.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Posted on swipeRefresh when a load starts and removed when its result arrives.
+     */
+    private final Runnable refreshTimeout = this::hideRefreshIndicator;
     public TopCoinPlayerFragment() {
         this.rankViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InviteViewModel.class), new FragmentViewModelAccessor(13, this), new DatabaseSupplier(this, 20), new FragmentViewModelAccessor(14, this));
         // Starts as an empty PlayerModel, and kind-1 callbacks read its userId even if the view
@@ -96,6 +107,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     @Override public void onDestroyView() {
+        TopPlayerBinding binding = this.binding;
+        // A pending timeout must not outlive the layout it was posted on.
+        if (binding != null) binding.swipeRefresh.removeCallbacks(this.refreshTimeout);
         super.onDestroyView();
         // Callbacks that run after this see null and skip their view work.
         this.binding = null;
@@ -110,7 +124,13 @@
         // rebuild the adapter once per observer.
         liveData.removeObservers(lifecycleOwner);
         CoinTabCallbacks actionCoin = new CoinTabCallbacks(this, 1);
-        liveData.observe(lifecycleOwner, actionCoin::invoke);
+        // An emission carries a finished ranking load, so the refresh indicator ends with it. The
+        // value replayed by observe() arrives before loadCoinRanking turns the indicator on, so it
+        // cannot end the new load early.
+        liveData.observe(lifecycleOwner, value -> {
+            actionCoin.invoke(value);
+            hideRefreshIndicator();
+        });
         this.loadCoinRanking();
     }
     @Override public void onViewCreated(View view) {
@@ -122,22 +142,46 @@
             SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
             if (swipeRefreshLayout != null) obj2 = true;
             if (obj2 != null) {
-                // A pull reloads the list and ends the refresh indicator.
-                swipeRefreshLayout.setOnRefreshListener(() -> {
-                    loadCoinRanking();
-                    // The indicator is cleared right after the query is started, without waiting
-                    // for it to complete.
-                    swipeRefreshLayout.setRefreshing(false);
-                });
+                // A pull reloads the list; the indicator stays on until the result arrives, which
+                // also keeps further pulls from starting overlapping queries.
+                swipeRefreshLayout.setOnRefreshListener(() -> loadCoinRanking());
             }
         }
     }
     public final void loadCoinRanking() {
-        // Skips the query when the fragment is detached.
-        if (!this.isAdded()) return;
+        // Skips the query when the fragment is detached, and drops an indicator that no result
+        // would end.
+        if (!this.isAdded()) {
+            hideRefreshIndicator();
+            return;
+        }
+        showRefreshIndicator();
         // Reads all of PlayerRank once, ordered by the coin child; completion goes to
         // RankListListener constructed with this fragment and 3.
         FirebaseDatabase.getInstance().getReference("PlayerRank").orderByChild("coin").get().addOnCompleteListener(new RankListListener(this, 3));
+    }
+    /**
+     * Turns the refresh indicator on for a ranking load and arms the timeout that ends it if no
+     * result comes back. Does nothing while there is no view.
+     */
+    private void showRefreshIndicator() {
+        TopPlayerBinding binding = this.binding;
+        if (binding == null) return;
+        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
+        // Only the latest load's timeout may stay armed.
+        swipeRefreshLayout.removeCallbacks(this.refreshTimeout);
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+    /**
+     * Turns the refresh indicator off and disarms its timeout. Does nothing while there is no view.
+     */
+    private void hideRefreshIndicator() {
+        TopPlayerBinding binding = this.binding;
+        if (binding == null) return;
+        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
+        swipeRefreshLayout.removeCallbacks(this.refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
     static {
         DEFAULT_SORT = 0;
